Messages collected from the service stay in the message map forever, and the app has no lasting way to clear one the user has already read. Let callers dismiss a message by its ID so that it disappears at once and later polls do not bring it back. Messages nobody dismisses should behave as they do today.

Today `messageMap` only grows or is overwritten: `getMessage` asks for messages with status "New" and puts every one it receives under its ID. The map is public and mutable, so a screen could remove an entry itself, but that does not last. Nothing here tells the server the message was read, so it is probably still "New" on the next request and the put restores it.

The dismissal therefore has to be remembered where the responses are handled. I keep a private set of dismissed IDs beside the map, add a public `dismissMessage` that records the ID and removes the entry, and have the success handler skip any ID in that set. Marking the message as read on the server would be more complete, but that needs a request whose existence and shape I would have to check, so the dismissal stays local. Dropping whatever is missing from the latest response is no answer either: it would change what observers keep today and would not help with a message that is still returned.

Take a response holding m1 and m2. At present, if a caller removes m1 from the map and the same response arrives again, m1 is put back and the map holds both. With the new check, after `dismissMessage("m1")` the same response only puts m2, so m1 stays away. If nothing is dismissed, the set is empty and both are put exactly as before.

Recording the ID before removing the entry means an observer reacting to the removal already finds the dismissal in place. An ID that has not arrived yet can be dismissed too; it is simply skipped later. Responses are observed on the main thread, so the new function belongs there as well and the set needs no locking. Dismissals live in memory, so they end with the process. The comment on `messageMap` says nothing removes entries, which stops being true and needs rewording. A test should dismiss one of two messages, let another poll deliver both, and check that only the other remains.

@@ -64,9 +64,14 @@
      */
     val leaderBoardsMap: ObservableMap<String, List<LeaderBoardData>> = ObservableArrayMap<String, List<LeaderBoardData>>()
     /**
-     * Entries are only added or overwritten by message ID; nothing here removes them.
+     * Polling only adds entries or overwrites them by message ID; `dismissMessage` is the only
+     * thing here that removes them.
      */
     val messageMap: ObservableMap<String, ClMessageData> = ObservableArrayMap<String, ClMessageData>()
+    /**
+     * IDs passed to `dismissMessage`; messages with these IDs are skipped when a poll returns them.
+     */
+    private val dismissedMessageIds: MutableSet<String> = mutableSetOf()
     /**
      * Polling period in seconds; `startUpdate` multiplies it by 1000, giving 5000 ms.
      */
@@ -356,6 +361,15 @@
         isUpdateing = false
     }
 
+    /**
+     * Removes a message from `messageMap` and keeps later polls from adding it again. This is local
+     * only, the server is not told. Call it on the main thread, like every other cache write.
+     */
+    fun dismissMessage(messageId: String) {
+        dismissedMessageIds.add(messageId)
+        messageMap.remove(messageId)
+    }
+
     private fun getMessage(clApiKey: String) {
         // Requests only messages with status "New" for the current user.
         clApiService.GetCLMessage(clApiKey, uidSite, "New").subscribeOn(Schedulers.io())
@@ -363,7 +377,10 @@
             .subscribe(object : ClRxSubscribe<ClMessage>() {
                 override fun onSuccess(model: ClMessage) {
                     model.data.forEach {
-                        messageMap.put(it.id, it)
+                        // The server may still report a dismissed message as "New".
+                        if (it.id !in dismissedMessageIds) {
+                            messageMap.put(it.id, it)
+                        }
                     }
                 }
 
